A game page that runs the watch-ad reward flow cannot tell when the flow is over or how it ended. Its only hook takes no arguments and concerns a granted reward, so a failed ad, a refused watch claim and a run that earned nothing all end silently for the page.

Let the page ask to be told each time the flow settles, after the last reward dialog has been requested. It should learn whether the daily reward was claimed, whether the ad or its claim failed, and how many coins each part earned. Pages that do not ask must see no difference.

The controller joins an ad with network claims and decides at the end which coin dialogs to show. `dispatchReward` is the meeting point: it waits until the ad has finished and no request is pending, then picks a dialog from `rewardGranted` and `adWatchDone`. That is the only place that knows the flow is over, and it keeps the knowledge to itself.

What a page can register today is `onRewardGranted`, a `() -> Unit`. It carries no data, and judging by its name it concerns a granted reward only. In the last branch of `dispatchReward` the code calls `hideLoadingDialog()` and nothing more, so a page that wants to refresh its coin balance or offer another attempt gets no signal there.

A page could read the public flags, but it would not know when to read them. It would also miss one distinction. `AdResultHandler` sets `adFinished` to true whether `success` is true or false, so `adFinished` together with `adWatchDone` cannot separate an ad that failed from an ad that played and whose claim was then refused. Those two cases deserve different messages to the player.

I therefore add an optional `onRewardSettled` callback that receives a `RewardSummary`. The summary says whether the daily reward was claimed, how the watch half ended, and how many coins each half earned. I leave `onRewardGranted` alone, because changing its signature would break any page that sets it and changing when it runs would surprise that page.

For the watch half I prefer a three-valued `WatchResult` to a pair of booleans. The values are `AD_FAILED`, `CLAIM_FAILED` and `CLAIMED`, and two booleans would allow a fourth combination that means nothing. To tell the first two apart, the controller needs to remember the ad's own result, so `AdResultHandler` stores `success` in a new `adPlayed` flag next to `adFinished`.

The timing needs the most care. When both claims succeed and there is an activity, the ad reward dialog is shown at once and `DelayedRewardRunnable` is posted with a delay of 4000 ms to show the task reward dialog. If I reported at the end of `dispatchReward` in that case, a page that closes itself on the report would do so while the second dialog is still due. So in that case the runnable makes the report, right after it calls `showTaskReward`. In every other case `dispatchReward` reports directly, once loading is dismissed.

The activity may be null, and then nothing is posted even when both claims succeeded. If I decided on the two flags alone, that path would never report at all. The check after the `when` therefore treats the task dialog as pending only if `activity` is non-null as well, and a missing activity leads to an immediate report.

In the delayed case I build the summary when the runnable is created and hand it over, instead of reading the flags again 4000 ms later. The flags are mutable properties of the controller, and the summary should describe the settlement that caused the dialogs. The runnable gets one more constructor parameter for this. The class is internal and posted by `dispatchReward`, so I expect no other code to construct it, but a search of the module should confirm that.

Take an ad task with quota "20", a `multiplier` of 3, a task with quota "5", and two successful claims. Today the two dialogs appear 4000 ms apart, the second with the text "5", and the page hears nothing about the end. With the callback set, the same dialogs appear, and after the second one the page receives `dailyClaimed` true, `watchResult` `CLAIMED`, `dailyCoins` 60, `watchCoins` 5 and `totalCoins` 65.

Now take the same items with a failed ad and no daily reward granted. Today the flow reaches the `else` branch and only dismisses loading. Under the new code it still does that, and then it reports `dailyClaimed` false, `AD_FAILED` and 0 for both coin counts. If the ad had played and only its claim had been refused, the summary would differ in one value, `CLAIM_FAILED`, which is exactly the difference that a page cannot see now.

The coin counts come from the `quota` text. `showTaskReward` passes that text to the dialog as it stands, so a quota that is not a number does no harm there. The summary must not introduce a new exception into a flow that nobody has asked to report on, so I parse with `toIntOrNull` and count a missing or unreadable quota as 0. A page can still recognise this case, because the claim is marked as successful while the count is 0.

The flow can also settle more than once. If a claim is sent only after the ad and the watch claim are done, `dispatchReward` passes its checks a second time when the answer arrives. I could suppress the second report, but then the page would keep a summary that says nothing was claimed although a reward came later. I let the callback run again with a fresh summary and say so in its comment.

Existing callers are not affected. `AdRewardDialog` creates the controller without arguments and builds `DailyRewardCallback` and `AdResultHandler` from it, and those constructors stay as they are. `onRewardSettled` defaults to null, so without a listener the only extra work is building a small object that is then dropped.

Tests should pin down the summary for all four combinations of `rewardGranted` and `adWatchDone`, and `AD_FAILED` against `CLAIM_FAILED` when the watch claim did not succeed. They should check that with both claims and an activity the callback stays silent until the delayed runnable has run and then fires once, and that with a null activity it fires at once. A quota such as "abc" should give 0 coins in the summary without an exception from `buildSummary`. What still has to be checked by hand is how the delayed dialog behaves if the activity is already finishing, because an exception there would also prevent the report.

@@ -3,7 +3,9 @@
  * every step has settled. When the ad ends, AdResultHandler either sends the watch claim or, if
  * the ad failed, goes straight to dispatchReward. The network callbacks set outcome flags, clear
  * their in-flight flags and then also call dispatchReward. dispatchReward waits until the ad has
- * finished and no request is pending, then picks a dialog from rewardGranted and adWatchDone.
+ * finished and no request is pending, then picks a dialog from rewardGranted and adWatchDone. After
+ * the last dialog of the flow, onRewardSettled receives a RewardSummary, so that the page learns
+ * how the flow ended even when nothing was claimed.
  */
 package com.belsanex.task.logic.gameplay.reward
 
@@ -36,6 +38,19 @@
     var onRewardGranted: (() -> Unit)? = null
 
     /**
+     * Runs each time the flow settles, whether or not anything was claimed. Loading has been
+     * dismissed by then and no reward dialog of the flow is still due. If a claim is answered
+     * after the flow has settled, the flow settles again and this runs again with a new summary.
+     */
+    var onRewardSettled: ((RewardSummary) -> Unit)? = null
+
+    /**
+     * Whether the ad result was a success. It tells a failed ad from a failed watch claim and is
+     * meaningful only once adFinished is true.
+     */
+    internal var adPlayed = false
+
+    /**
      * Set once the ad result arrives; dispatchReward does nothing until it is true.
      */
     var adFinished = false
@@ -53,6 +68,45 @@
     internal var watchRequesting = false
     var adWatchDone = false
     var claimRequesting = false
+
+    /**
+     * How the watch-ad half of the flow ended.
+     */
+    enum class WatchResult {
+
+        /**
+         * The ad failed, so no watch claim was sent for it.
+         */
+        AD_FAILED,
+
+        /**
+         * The ad succeeded, but its watch claim was refused or got no usable answer.
+         */
+        CLAIM_FAILED,
+
+        /**
+         * The watch claim succeeded.
+         */
+        CLAIMED
+    }
+
+    /**
+     * What a settled flow achieved. For example, an ad task quota of "20" with multiplier 3 and a
+     * task quota of "5" give 60 daily coins, 5 watch coins and 65 in total if both claims succeed.
+     *
+     * A coin count is 0 if its reward was not claimed, and also if the quota is missing or is not
+     * a number.
+     */
+    class RewardSummary(
+        val dailyClaimed: Boolean,
+        val watchResult: WatchResult,
+        val dailyCoins: Int,
+        val watchCoins: Int
+    ) {
+
+        val totalCoins: Int
+            get() = dailyCoins + watchCoins
+    }
 
     class AdResultHandler(
         private val controller: GamePlayRewardController,
@@ -66,6 +120,9 @@
             // not reach this controller.
             AdManager.getInstance().adCallback = null
             controller.adFinished = true
+            // adFinished is true for a failed ad as well, so the result itself is kept for the
+            // summary.
+            controller.adPlayed = success
             if (success) {
                 val taskId = adTaskItem?.task_id
                 // Stops a second watch claim from being sent while one is in flight; the analytics
@@ -163,16 +220,19 @@
 
     /**
      * Posted by dispatchReward so that the task reward dialog follows the ad reward dialog after a
-     * delay.
+     * delay. This is the last dialog of the flow, so the runnable also reports the summary that
+     * was taken when the flow settled.
      */
     internal class DelayedRewardRunnable(
         private val controller: GamePlayRewardController,
         private val activity: Activity,
-        private val dailyLogic: GamePlayDailyLogic?
+        private val dailyLogic: GamePlayDailyLogic?,
+        private val summary: RewardSummary
     ) : Runnable {
 
         override fun run() {
             controller.showTaskReward(activity, dailyLogic)
+            controller.notifySettled(summary)
         }
     }
 
@@ -211,7 +271,12 @@
                     if (activity != null) {
                         controller.showAdReward(activity, dailyLogic)
                         TaskRunner.postDelayed(
-                            DelayedRewardRunnable(controller, activity, dailyLogic),
+                            DelayedRewardRunnable(
+                                controller,
+                                activity,
+                                dailyLogic,
+                                controller.buildSummary()
+                            ),
                             4000L
                         )
                     }
@@ -235,6 +300,14 @@
                 }
 
                 else -> hideLoadingDialog()
+            }
+            // With both claims and an activity, the task reward dialog is still to come and
+            // DelayedRewardRunnable reports after it. Without an activity nothing was posted, so
+            // the report is made here.
+            val taskDialogPending =
+                activity != null && controller.rewardGranted && controller.adWatchDone
+            if (!taskDialogPending) {
+                controller.notifySettled(controller.buildSummary())
             }
         }
     }
@@ -258,4 +331,33 @@
         val rewardText = item.reward_info?.quota
         GamePlayDailyLogic.showRewardDialog(activity, item, rewardText)
     }
+
+    /**
+     * Builds the summary from rewardGranted and adWatchDone, the flags that also pick the dialogs,
+     * so that the two always agree.
+     */
+    internal fun buildSummary(): RewardSummary {
+        val watchResult = when {
+            adWatchDone -> WatchResult.CLAIMED
+            adPlayed -> WatchResult.CLAIM_FAILED
+            else -> WatchResult.AD_FAILED
+        }
+        return RewardSummary(
+            dailyClaimed = rewardGranted,
+            watchResult = watchResult,
+            dailyCoins = if (rewardGranted) coinsOf(adTaskItem, multiplier) else 0,
+            // The task's own quota is paid without the multiplier.
+            watchCoins = if (adWatchDone) coinsOf(taskItem, 1) else 0
+        )
+    }
+
+    internal fun notifySettled(summary: RewardSummary) {
+        onRewardSettled?.invoke(summary)
+    }
+
+    private fun coinsOf(item: TaskItem?, factor: Int): Int {
+        // An unreadable quota counts as 0 here, so that building a summary never breaks the flow.
+        val quota = item?.reward_info?.quota?.toIntOrNull() ?: 0
+        return quota * factor
+    }
 }
